Creating a board on a host that has no domain host fails too late and in the wrong way. An id is already taken and the fields are set before the host is looked at, and the failure is then an unchecked EJBException, which dooms the caller's transaction, although create declares CreateException. Such a creation should be refused before anything is assigned, with a CreateException whose message identifies the requested board by name, manufacturer code and type, and the host by name and id. Creating without a host, and moving an existing board between hosts, should behave as today.

Creation is split over two callbacks, and the host is only examined in the second. ejbCreate receives the host but never looks at it: its first statement takes an id from IdFactory, and the scalar setters follow. ejbPostCreate then calls setHostRelation, and that is the first point at which a host without a domain host is noticed. An argument that could have been rejected at the door is therefore rejected halfway through the creation.

The second half of the problem is the kind of exception. setHostRelation throws EJBException, which is unchecked and which the container treats as a system failure: it marks the transaction for rollback and discards the bean instance. Both creation callbacks declare CreateException, which exists for exactly this situation, a create request that cannot be honoured. A caller that handles CreateException in order to tell the user the host is unsuitable never gets there, and whatever else it did in the same transaction is lost as well.

Take a host h1 with id 3 and no domain host, and a request for a board b1 with manufacturer code 2 and type 5. Today ejbCreate draws an id, say 7, and sets the fields. ejbPostCreate then enters setHostRelation, finds host.getDomainHost() null and throws EJBException with the text "Can't assign board [name = b1, id = 7] to host [name = h1, id = 3]. Host has no related DomainHost record." The id it quotes belongs to a board that will never exist once the rollback is done, so it is no help to whoever reads the message.

With the check at the top of ejbCreate, the same request throws CreateException before IdFactory is called. The text becomes "Can't create board [name = b1, manuf = 2, type = 5] on host [name = h1, id = 3]. Host has no related DomainHost record." Everything in it comes from the arguments of the call, so it describes what was asked for. If h1 does have a domain host, the check passes and creation proceeds through the same setters and the same setHostRelation call as now.

The tempting smaller fix is to catch the EJBException in ejbPostCreate and rethrow it as a CreateException. I reject that because of when ejbPostCreate runs. By then the container may already have inserted the row, and a CreateException does not by itself roll anything back. A caller that catches it and carries on could commit a board with no host links, which is worse than the present behaviour. Refusing in ejbCreate avoids this, because nothing has been assigned yet.

Another option is to make setHostRelation itself throw CreateException. That is wrong for a method that also reassigns existing boards: no creation is going on there, and a new checked exception would break every caller that does not already handle or declare it. It keeps EJBException and its exact message. Only the way it asks the question changes, since I want one definition of an unsuitable host shared by both paths instead of two conditions that can drift apart.

That shared question goes into a small private static method, lacksDomainHost, which returns true only for a host that is present and whose getDomainHost() is null. It sits next to the domain host accessors. Being static, it reads nothing from the bean, which matters because ejbCreate must not touch the bean's own relationship fields. Calling the local interface of an entity passed as an argument is allowed at that stage, so host.getDomainHost() is safe to use there.

A null host needs care. setHostRelation accepts it and clears both links, so a create with a null host succeeds today as far as this check is concerned. lacksDomainHost returns false for null, so that path stays open in both places. Whether a board without a host is useful is a separate question, and I am not going to start rejecting it here.

The existing message template cannot serve the new path. Its second argument is the board id, and in ejbCreate that would be unset, so it would print null at best. I give creation its own template with name, manufacturer code, type, host name and host id, and keep the closing sentence about the missing DomainHost record identical so the cause reads the same in both cases.

ejbPostCreate still goes through setHostRelation, because that is where both links are written. Its internal check is now redundant during a normal creation, but it costs one relationship read and still protects reassignment, so I leave it and say in a comment why it should not fire. The class comment and the one on setHostRelation also need to mention the earlier refusal.

On the caller side, the visible difference is the exception type and text for this one failure. Code that catches EJBException around create purely for this case would have to catch CreateException, which it must already handle or declare since it is checked. BoardCfgCMP extends this bean, and the ejbCreate signature is unchanged, so it keeps compiling. It probably delegates to this ejbCreate when it overrides it, but that should be checked, because the refusal only works if this method runs.

A test should pin down the refusal first: with a host whose getDomainHost() returns null, ejbCreate throws CreateException with the exact text above, and neither setId nor any other setter has been called. It should also confirm that a null host and a host with a domain host both still get through ejbCreate. For setHostRelation, a board b1 with id 7 and the unsuitable h1 must still give EJBException with the old message and leave both links untouched. Together these cover both users of the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Models one board's configuration as a persistent entity: scalar settings, a link to its host and
  * to that host's domain host, trunk and channel collections, and an optional record of type
- * ACBoardCfgLocal. Creation runs in two steps. ejbCreate assigns an id and scalar defaults, then
- * ejbPostCreate sets the host links through setHostRelation and, for manufacturer code 2, creates
- * and attaches a new ACBoardCfg record. findTrunks and findChannels turn the related entities into
+ * ACBoardCfgLocal. Creation runs in two steps. ejbCreate refuses a host that has no domain host,
+ * then assigns an id and scalar defaults. ejbPostCreate sets the host links through
+ * setHostRelation and, for manufacturer code 2, creates and attaches a new ACBoardCfg record.
+ * findTrunks and findChannels turn the related entities into
  * value objects. ejbHomeExecuteQL passes any query and its arguments to the generic select.
  */
 package com.syratec.telecom.ejb;
@@ -47,20 +48,21 @@
    * leaves both links unchanged, while a null host clears both. For a board named b1 with id 7 and
    * a host h1 with id 3, the message reads: Can't assign board [name = b1, id = 7] to host [name =
    * h1, id = 3]. Host has no related DomainHost record.
+   *
+   * This is the check for boards that already exist. Creating a board on such a host is refused
+   * earlier, by ejbCreate, with a CreateException.
    */
   public void setHostRelation( HostLocal host ) {
-    if ( host != null ) {
-      if ( host.getDomainHost() == null ) {
-        throw new EJBException(
-            String.format(
-                ERR_NO_RELATED_DOMAIN_HOST, 
-                getName(), 
-                getId(), 
-                host.getName(), 
-                host.getId()
-            )
-        );
-      }
+    if ( lacksDomainHost( host ) ) {
+      throw new EJBException(
+          String.format(
+              ERR_NO_RELATED_DOMAIN_HOST,
+              getName(),
+              getId(),
+              host.getName(),
+              host.getId()
+          )
+      );
     }
     setHost( host );
     setDomainHost( host == null ? null : host.getDomainHost() );
@@ -75,6 +77,15 @@
   public abstract DomainHostLocal getDomainHost();
   @Deprecated
   public abstract void setDomainHost( DomainHostLocal domainHost );
+  
+  /**
+   * Tells whether the host is present but can't take a board, because it has no domain host. A
+   * null host means "no host" and is not a reason to refuse. Reads only the argument, so it is
+   * safe to call from ejbCreate, where the relations of this bean are not available yet.
+   */
+  private static boolean lacksDomainHost( HostLocal host ) {
+    return host != null && host.getDomainHost() == null;
+  }
   
   public abstract String getName();
   public abstract void setName( String name );
@@ -204,8 +215,28 @@
   }
   
   //ejbs
+  /**
+   * Refuses a host without a domain host before an id is taken or a field is set, so the failure
+   * reaches the caller as the declared CreateException and leaves nothing behind. A null host is
+   * accepted. For a board named b1 with manufacturer code 2 and type 5, and a host h1 with id 3,
+   * the message reads: Can't create board [name = b1, manuf = 2, type = 5] on host [name = h1,
+   * id = 3]. Host has no related DomainHost record.
+   */
   public Long ejbCreate( HostLocal host, int manuf, int type, String name )
       throws CreateException {
+    if ( lacksDomainHost( host ) ) {
+      throw new CreateException(
+          String.format(
+              ERR_CREATE_NO_DOMAIN_HOST,
+              name,
+              manuf,
+              type,
+              host.getName(),
+              host.getId()
+          )
+      );
+    }
+    
     setId( IdFactory.getIdFor( "BoardCfg" ) );
     
     setManuf(manuf);
@@ -220,6 +251,8 @@
   public void ejbPostCreate( HostLocal host, int manuf, int type, String name )
       throws CreateException {
     
+    // ejbCreate has already refused a host without a domain host, so the check inside
+    // setHostRelation is not expected to fail here.
     setHostRelation( host );
     // Manufacturer codes other than 2 create no extra record, so getACBoardCfg stays null for
     // those boards.
@@ -241,4 +274,12 @@
     "Can't assign board [name = %1$s, id = %2$s] to host " +
     "[name = %3$s, id = %4$s]. Host has no related DomainHost record.";
   
+  /**
+   * Positional arguments 1 to 5 are the board name, the manufacturer code, the board type, the
+   * host name and the host id, in that order. There is no board id at that point.
+   */
+  private static final String ERR_CREATE_NO_DOMAIN_HOST =
+    "Can't create board [name = %1$s, manuf = %2$s, type = %3$s] on host " +
+    "[name = %4$s, id = %5$s]. Host has no related DomainHost record.";
+  
 }
